IsValidDateAndRouteEqualTo breaks on grid data that is perfectly ordinary in practice. If the route grid has fewer rows than the date grid, a valid date in a trailing row throws instead of failing the check. A date row with no answer at all also throws. Matching is fragile in two ways. Allowed values passed as numbers, as in the documented usage [1,2], never equal text answers. An answer padded with spaces never matches either.

The method should treat a missing route row as an empty route row, which fails. It should skip date rows that carry no answer. It should compare answers and allowed values as trimmed text, so that representation and stray whitespace do not decide the result. Blank or absent answers should never count as a match.

Today internalExecute takes its three arguments exactly as they arrive, because handleParams is overridden to do nothing. It then walks the date grid by index. For each row it reads the first answer with dateList.get(0), casts it to String, and checks it with DateUtils.isValidDate. UTD, trimmed and in any case, is skipped. For every valid date it fetches abxRoutesList.get(i) and asks containsRoute whether any answer in that row is in the allowed list. That lookup is a plain List.contains on the raw third argument.

Several failures follow directly from those lines. The comment above the route lookup says the route grid must have a row at every index where a valid date occurs, but nothing enforces it. If the route grid is shorter, get(i) throws an IndexOutOfBoundsException, and the expression engine sees an error instead of a boolean. Likewise, a date row that came through as an empty list makes dateList.get(0) throw, even though such a row has nothing to validate. Both are ragged-grid situations a criteria grid can easily produce, since rows are filled independently.

The matching is the other weak spot. routes is declared List<String>, but that is only an unchecked cast of whatever the caller supplied. The usage text shows the allowed values written as [1,2]. If the list arrives holding numbers, routes.contains("1") compares a String with an Integer and is always false. Every row then fails, and the method returns false for data that plainly satisfies the criteria. Even when both sides are strings, an answer stored as " 2" does not equal "2".

My plan is to normalise both sides once into the same form. I will turn every allowed value into trimmed text with String.valueOf, drop nulls and blanks, and collect the rest into a HashSet<String> before the loop starts. Each route answer goes through the same normalisation before the lookup. A small normalize helper returns null for a null or blank value, so one rule decides what counts as "no answer" everywhere. Building the set once also turns the per-answer lookup into a set lookup rather than a list scan, though that is incidental. The real point is that the allowed values and the answers are compared in one representation.

I considered parsing answers as numbers instead. But route codes are answer codes, not quantities, and the allowed list may contain non-numeric codes. Text comparison after String.valueOf covers integers and strings alike without guessing. A value such as 1.0 would become "1.0" and would not match "1", which I think is the honest behaviour for codes.

For the ragged grids I keep the existing meaning wherever it is defined. An empty route row already fails, because the loop in containsRoute never finds a match. So a route row that does not exist at all should fail the same way. The lookup becomes a bounds check that yields null past the end of the route grid. containsRoute treats a null row as empty and returns false. For the date grid, a null or empty date row is skipped with continue. That matches how the method already treats rows whose date is invalid or UTD: they simply do not participate. An empty or entirely invalid date grid still returns true, as the closing comment says.

Two examples show the difference. Take allowed values given as the numbers 1 and 2 and a single valid-date row whose routes are ["1","3"]. The present code checks routes.contains("1") and routes.contains("3") against a list of Integers, finds nothing and returns false. The new code builds {"1","2"}, finds "1" and returns true. Now take a date grid of three rows, only the third with a valid date, and a route grid of two rows. The present code throws from abxRoutesList.get(2). The new code treats the missing row as empty and returns false.

There is one deliberate change at the edges. Previously a blank allowed value "" would match a blank route answer "". Now blank values are dropped from both sides, so a row whose only answers are blank fails like an empty row. That fits the intent: an unanswered route is not evidence of an allowed route. The task states it so callers are not surprised. Callers that pass ordinary non-blank, unpadded string codes on grids with no missing rows get the same results as today, so those expressions keep their outcomes.

Several things have to move together. containsRoute is private, so I can change its signature to take the raw route row and the normalised set. Its loop iterates Object, because route rows may hold non-strings. java.util.HashSet and java.util.Set must be imported. The comment about the raw form of the arguments becomes partly false and needs mending: the grids are still raw, but the allowed values are now normalised. The misleading "must have a row" comment gets replaced. The file header should say that empty date rows are skipped, that missing route rows count as empty, and that containsRoute compares trimmed text. The usage and the Metainfo description stay as they are.

Tests should pin down each case. Numeric allowed values should match string answers. A padded answer such as " 2" should match 2. A route grid shorter than the date grid, with a valid date past its end, should give false. A valid date past the end should throw no exception. An empty date row among valid ones should be skipped. A row whose only route answers are blank or null should fail. The existing cases with ROUTES, one true and one false, should keep their results.

@@ -1,11 +1,14 @@
 /*
  * Returns true unless some row with a valid, non-UTD date has none of its route answers among the
- * allowed values. The date and route grids are paired by row index. containsRoute checks whether
- * any route answer of a row appears in the allowed list.
+ * allowed values. The date and route grids are paired by row index; a date row with no answer is
+ * skipped and a missing route row counts as empty. containsRoute checks whether any route answer of
+ * a row appears in the allowed list, comparing trimmed text so numbers and strings match alike.
  */
 package com.eldano.jhaven.method;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ifmc.qms.expression.engine.adapter.Context;
 import org.ifmc.qms.expression.engine.annotation.Argument;
@@ -41,24 +44,29 @@
     @Override
     protected Boolean internalExecute(Context context)
     {
-        // The arguments are used in the raw form in which they reach this method, since
-        // handleParams is overridden to do nothing.
+        // The grids are used in the raw form in which they reach this method, since
+        // handleParams is overridden to do nothing. The allowed values are normalised once to
+        // trimmed text so that numeric and string values compare alike.
         List<List> datesToCheck = (List)getArguments().get(0);
         List<List> abxRoutesList = (List)getArguments().get(1);
-        List<String> routes = (List)getArguments().get(2);
+        Set<String> allowedRoutes = toAnswerSet((List)getArguments().get(2));
 
         for(int i=0; i < datesToCheck.size(); i++)
         {
             List dateList = datesToCheck.get(i);
+            // A date row without any answer has nothing to validate and is skipped.
+            if(dateList == null || dateList.isEmpty())
+                continue;
             String dateStr = (String)dateList.get(0);
 
             // Validity is checked without a format, and a date of "UTD" in any letter case after
             // trimming is skipped.
             if(DateUtils.isValidDate(dateStr) && !dateStr.trim().equalsIgnoreCase("UTD"))
             {
-                // The route grid must have a row at every index where a valid date occurs.
-                List<String> abxRouteList = abxRoutesList.get(i);
-                if(!containsRoute(abxRouteList, routes))
+                // When the route grid is shorter than the date grid, the missing row is treated
+                // like an empty route row and fails.
+                List abxRouteList = i < abxRoutesList.size() ? abxRoutesList.get(i) : null;
+                if(!containsRoute(abxRouteList, allowedRoutes))
                     return Boolean.FALSE;
             }
         }
@@ -66,18 +74,46 @@
         return Boolean.TRUE;
     }
 
-    private boolean containsRoute(List<String> abxRouteList, List<String> routes)
+    private boolean containsRoute(List abxRouteList, Set<String> allowedRoutes)
     {
-        // One matching answer is enough for a row to pass, while an empty route row fails. For
-        // example, with allowed routes [1,2], a row [1,3] passes and a row [3] makes the method
-        // return false.
-        for( String aRoute : abxRouteList )
+        // One matching answer is enough for a row to pass, while an empty or missing route row
+        // fails. For example, with allowed routes [1,2], a row [1,3] passes and a row [3] makes
+        // the method return false. Blank answers never match.
+        if(abxRouteList == null)
+            return false;
+
+        for( Object aRoute : abxRouteList )
         {
-            if(routes.contains(aRoute))
+            String answer = normalize(aRoute);
+            if(answer != null && allowedRoutes.contains(answer))
                 return true;
         }
 
         return false;
+    }
+
+    private Set<String> toAnswerSet(List allowed)
+    {
+        // Blank allowed values are dropped, since a blank answer never counts as a match.
+        Set<String> answers = new HashSet<String>();
+        for( Object value : allowed )
+        {
+            String answer = normalize(value);
+            if(answer != null)
+                answers.add(answer);
+        }
+
+        return answers;
+    }
+
+    private String normalize(Object value)
+    {
+        // Answers and allowed values are compared as trimmed text; null and blank mean no answer.
+        if(value == null)
+            return null;
+
+        String answer = String.valueOf(value).trim();
+        return answer.length() == 0 ? null : answer;
     }
 
     // Overriding with an empty body keeps the base class's parameter handling from running for
